The message screen offers no way to take the text out of it. A user who wants to pass a message on or keep a reference from it has to retype it. Let the reader copy the message's plain text to the clipboard from the toolbar menu.

The only menu item onOptionsItemSelected recognises is android.R.id.home, which calls onBackPressed; everything else goes to super. Nothing there touches the clipboard, so a user who needs a number or a sentence from a message must retype it. The activity already handles options items, so one more action fits there, and tapping it is a deliberate step that does not interfere with reading.

Making the TextView selectable is the obvious alternative, but setTextIsSelectable installs its own movement method. This file imports LinkMovementMethod, probably so that links in the message respond to taps, and I do not want to compete with that. A menu item leaves the view alone. I can take both the id and the title from the platform, android.R.id.copy and android.R.string.copy, so the label is localized and no new resource is needed. With no showAsAction set, the item sits in the overflow menu.

The text comes from textView_message, so the clipboard gets what the user reads rather than markup. Converting it to a String drops styling and link targets, so for a link only its visible label is copied. Rendered HTML paragraphs usually end in line breaks, hence the trim. If the view shows "Balance 500" followed by two newlines, the present code offers no action and the clipboard keeps its old content; with the new item the clipboard holds exactly "Balance 500". An empty message would put an empty string there, which I accept. I show no confirmation, because that would need a new string resource.

The copy branch returns true because the event is fully handled, while the home branch still goes back and then returns the super result. MessagesFragment opens this screen through UserBalanceMessageActivity.start with a context and an item, and that call is unaffected. A test should open a message with paragraph markup, choose the copy item and check that the clip is the trimmed plain text, then check that the home item still leaves the screen. Whether the base activity adds menu items of its own still has to be checked; calling super in onCreateOptionsMenu keeps them if it does.

@@ -6,10 +6,13 @@
  */
 package ru.torlerel.app.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -68,10 +71,28 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and a localized title.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    // Rendered HTML paragraphs end with line breaks, so the text is trimmed before copying.
+    private fun copyMessageText() {
+        val text = findViewById<TextView>(R.id.textView_message).text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             onBackPressed()
         }
+        if (item?.itemId == android.R.id.copy) {
+            copyMessageText()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
